When someone is listening to the recording in a test report and switches to another app or turns the display off, the recording keeps playing, because this screen only stops it when it is destroyed. Please make the report's recording pause when the screen goes out of view and carry on from there when the user returns. A recording the user paused by hand must stay paused, and teacher comment clips are to be left alone. Pausing within a moment of starting, by leaving or by a second tap, must also be safe for the play button's animation.

The only lifecycle point where this screen touches playback is onDestroy, which the class comment describes as unregistering and stopping playback. Going to the home screen or another app normally stops an activity without destroying it, so nothing here reacts and the recording plays on behind whatever the user opens next. The player is reached through static calls on Mp3PlayerUtils, so it probably does not care whether this activity is in view.

The pieces needed for a proper pause are already in the click handler. It reads Mp3PlayerUtils.state, calls pause with sound_animal4 when the state is 1, and calls play with sound_animal5 when the state is 2. So 1 means playing and 2 means paused, as far as this screen is concerned. Leaving and returning can use the same two calls with the same drawables, which keeps the button's appearance consistent with what a tap produces.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully or partly visible, for instance behind a small dialog-style activity or beside another app in split screen, and cutting the sound there would annoy more than help. onStop matches what is wanted, namely that the screen is out of view. It also covers the display being turned off, which counts as leaving here.

Simply calling Mp3PlayerUtils.stop() in onStop would be shorter, and the click handler already uses stop() to get rid of a different clip. But it would most likely throw the position away, and a listener who answers a message halfway through a long answer would have to start over. Pausing keeps the place, and the existing play call picks it up again.

The player is shared with the comment clips. The lines just above the state checks compare Mp3PlayerUtils.getPlayingUrl() with bean.getExt_option() for exactly that reason. I make the same comparison before pausing, since pause also takes playImage and would otherwise act on the report's button for a clip that belongs to a row in the list. A comment clip therefore behaves as it does today. Pausing those as well would need the image view of their own row, and that is a separate job for the adapter.

Returning must not start something the user silenced. A boolean, pausedByLeaving, is set only when onStop itself pauses a playing recording. onStart resumes only if it is set, the state is still 2, and the player's URL is still the report's. It is cleared on every onStart, whether or not playback resumes, so a stale value cannot trigger playback on a later visit. On first launch it is false, so the first onStart does nothing with the player and never looks at bean, which is still null before a report arrives. onStop does check bean for null, because the user can leave before the report has loaded.

There is one trap on the starting side. In states 0 and 3 the handler calls prepareAndplay, sets the background to sound_animal5, and posts a task that 200 ms later casts playImage.getBackground() to AnimationDrawable and starts it. If a pause happens inside that window, pause has probably swapped the background to sound_animal4. The cast then fails if that drawable is a plain image, or the button animates while the sound is paused if it is not. Two quick taps can get there already, and pausing on departure would add another way in.

The delayed task therefore has to be withdrawn whenever the recording is paused. The present code creates a new local Handler and an anonymous Runnable on each start, so nothing can cancel them later. I keep one Handler and one Runnable as fields, animHandler and startAnim, and call removeCallbacks before both pauses. Guarding the cast with instanceof would prevent the exception, but it would still let an animation start on a paused button if sound_animal4 happens to be animated. Cancelling handles either case.

States 0 and 3 run the same start sequence with the same arguments. Since both must now post the shared task, I let one condition cover the two states instead of keeping a second copy in step. The public onViewClicked keeps its signature, so the view binding that calls it is unaffected, and the people list still opens this screen with a plain Intent.

Take a recording with state 1 whose URL equals bean.getExt_option(), and let the user press home. Under the present lines no code in this screen runs against the player and the sound goes on. Under the new lines onStop withdraws any pending animation, calls pause and sets pausedByLeaving; when the user comes back the state should be 2, the URL still matches, and play is called. If the user had tapped pause first, the state is 2 on leaving, the flag stays false, and the return is silent.

For the timing case, take a tap at 0 ms and a second one at 100 ms, with the state already 1 by then. Today the task still fires at 200 ms and casts whatever background pause has left. Afterwards the second tap removes it before pausing, and nothing fires. A third tap goes through play with sound_animal5, just as a resume does now; that call presumably starts the animation itself, since the present resume branch relies on nothing else.

One thing still has to be checked: whether Mp3PlayerUtils moves to state 1 as soon as prepareAndplay is called or only once the file is ready. If it is the latter, leaving during a slow load would not pause anything, and the recording could begin out of view, as it can today. Tests should pin down the pause on leaving, the resume on return, silence after a manual pause, no action on a comment clip's URL, leaving before a report has loaded, and a pause within 200 ms of starting.

@@ -5,7 +5,8 @@
  * fetched TestWorkerBean is kept in bean, which the playImage click handler later reads to play or
  * toggle the recording at its ext_option URL through the shared Mp3PlayerUtils state. setViews
  * registers with EventBus, builds the list and applies the light or dark theme, and onDestroy
- * unregisters and stops playback.
+ * unregisters and stops playback. onStop pauses a playing recording when the screen goes out of
+ * view, and onStart resumes it.
  */
 package com.lanravan.koalaflight.icon.teacher;
 
@@ -153,6 +154,24 @@
      */
     private TestWorkerBean bean;
 
+    /**
+     * True only while the recording is paused because this screen went out of view; a pause made
+     * with the play button leaves it false.
+     */
+    private boolean pausedByLeaving;
+
+    /**
+     * Posts startAnim shortly after playback starts; a pause must remove it first, as the
+     * background may no longer be the animated drawable afterwards.
+     */
+    private final Handler animHandler = new Handler();
+    private final Runnable startAnim = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable) playImage.getBackground()).start();
+        }
+    };
+
     @Override
     public int getRootViewId() {
         // Layout inflated for this screen; every @BindView id in this class must exist in it, or
@@ -180,6 +199,30 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused, and only if the player still holds this recording.
+        if (pausedByLeaving && Mp3PlayerUtils.state == 2
+                && TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), bean.getExt_option())) {
+            Mp3PlayerUtils.play(R.drawable.sound_animal5, playImage);
+        }
+        pausedByLeaving = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Comment clips share the player but not playImage, so only the report's recording is
+        // paused here.
+        if (bean != null && Mp3PlayerUtils.state == 1
+                && TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), bean.getExt_option())) {
+            animHandler.removeCallbacks(startAnim);
+            Mp3PlayerUtils.pause(R.drawable.sound_animal4, playImage);
+            pausedByLeaving = true;
+        }
     }
 
     @Override
@@ -352,47 +395,21 @@
                     if (!TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), bean.getExt_option())) {
                         Mp3PlayerUtils.stop();
                     }
-                    if (Mp3PlayerUtils.state == 0) {
+                    if (Mp3PlayerUtils.state == 0 || Mp3PlayerUtils.state == 3) {
                         Mp3PlayerUtils.prepareAndplay(getApplicationContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, playImage, bean.getExt_option(), false);
 
                         // The background is set to the animated drawable so the delayed task can
                         // start it; the cast there requires getBackground() to still be an
                         // AnimationDrawable when it runs.
                         playImage.setBackgroundResource(R.drawable.sound_animal5);
-                        // A Handler created on the main thread posts to the main looper, so the
-                        // animation starts on the UI thread 200 ms after playback is requested.
-                        Handler han = new Handler();
-                        //设置延迟的时间
-                        han.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) playImage.getBackground()).start();
-                            }
-
-                        }, 200);
+                        // The animation starts on the UI thread 200 ms after playback is
+                        // requested, unless a pause removes the task first.
+                        animHandler.postDelayed(startAnim, 200);
                     } else if (Mp3PlayerUtils.state == 1) {
+                        animHandler.removeCallbacks(startAnim);
                         Mp3PlayerUtils.pause(R.drawable.sound_animal4, playImage);
                     } else if (Mp3PlayerUtils.state == 2) {
                         Mp3PlayerUtils.play(R.drawable.sound_animal5, playImage);
-
-                    } else if (Mp3PlayerUtils.state == 3) {
-
-                        // Same start sequence as state 0: prepare and play, set the animated
-                        // background, and start it after 200 ms.
-                        Mp3PlayerUtils.prepareAndplay(getApplicationContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, playImage, bean.getExt_option(), false);
-
-                        playImage.setBackgroundResource(R.drawable.sound_animal5);
-                        Handler han = new Handler();
-                        //设置延迟的时间
-                        han.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) playImage.getBackground()).start();
-                            }
-
-                        }, 200);
 
                     }
                 }
